Two SQL types can currently be matched only by identity or by their JDBC code, so an INTEGER literal and a BIGINT column look as unrelated as an INTEGER and a VARCHAR. Code that wants to suggest columns fitting an expression has no way to tell a near match from a wrong one.

Let a type answer whether its values can sensibly be compared with those of another type without a cast. Numbers should go with numbers, text with text, and dates with timestamps. An unknown type should rule nothing out. Existing type lookups must keep their results.

Each standard type is a single shared object that carries a name, a `java.sql.Types` code and some aliases. From the outside, the only things to go on when relating two of them are identity and `getJdbcType()`. Both answer "is this the same type", and neither answers "do these two belong together", which is the more useful question when an expression meets a column.

The gap matters for quite ordinary SQL. An integer literal is typed `INTEGER` and a literal with a fraction is typed `DECIMAL`, whatever the column on the other side happens to be. Completion asks for the type of an expression and for the type of a column by its JDBC code, probably to put the two side by side. With a strict match, a `BIGINT` key never fits the literal 5, and a `DOUBLE` price never fits 1.5, although every database accepts both comparisons.

The knowledge belongs next to the declarations, because what is missing is a property of each type. I give every standard type a family when it is declared: `NUMBER`, `TEXT`, `DATE`, `TIME`, `BOOLEAN` or `BINARY`. A new method, `isComparableWith`, then checks whether two types share one. The family is a required argument of the `jdbc` factory, so whoever declares another standard type has to decide where it goes; the compiler insists on it.

The alternative the code suggests is a switch over the JDBC code inside the method. That would avoid touching the declarations, but it would keep a second list of types away from the first, and a type forgotten there would silently be comparable with nothing but itself. Folding types together, so that `BIGINT` simply becomes `INTEGER`, is worse: callers that depend on the exact type would get a different answer. The enum stays private, since callers need the verdict and not the grouping behind it.

Most of the grouping is obvious, but two choices deserve a word. `DATE` and `TIMESTAMP` share a family because a date is readily compared with a timestamp, while `TIME` stands alone, as a bare time of day has no day to compare by. `CLOB` goes with `VARCHAR` and `CHAR`. Some databases refuse an equality test on a large text column, but its content is still text and `LIKE` commonly works on it, so I prefer the lenient answer for something that guides suggestions rather than reports errors.

The types outside the standard set need care. `UNKNOWN` means that nothing is known, so it must not exclude anything, and the method returns true when either side is `UNKNOWN`. `REFERENCE` has no family, and neither has a subclass instance built through the protected constructor, such as a table type. For these a plain equality test on the families would go wrong, because null equals null and a reserved schema name would appear comparable with a whole table. The method therefore requires a family to be present, which leaves such a type comparable only with itself and with `UNKNOWN`.

Take `INTEGER` and `BIGINT`. Today they are different objects with codes 4 and -5, so either available test says no; with families both are `NUMBER` and the answer is yes. For `INTEGER` and `VARCHAR` the codes are 4 and 12, again a no today, and it stays a no because `NUMBER` is not `TEXT`. The first pair and the second can finally be told apart, which is the whole point.

Nothing existing should shift. The declarations keep their names, codes, aliases and order, so lookups over the list of standard types find what they find now, and `getJdbcType()` is untouched. The protected constructor keeps its signature, so subclasses compile as before. Whether completion should move to the new question, and whether it should still rank an exact match above a related one, is a separate decision for that code.

A test should pin the groups and their borders: `INTEGER` with `BIGINT` and `DECIMAL` with `DOUBLE` are comparable, `DATE` with `TIMESTAMP` is, `TIME` with `TIMESTAMP` is not, and `INTEGER` with `VARCHAR` is not. It should ask each pair in both directions, since the relation is meant to be symmetric. It should also cover `UNKNOWN` against a standard type and against `REFERENCE`, `REFERENCE` against itself, and `REFERENCE` against a table type, where the null check does its work.

@@ -6,36 +6,50 @@
 
 /** The type of a SQL value as far as it is known: UNKNOWN when nothing is known. */
 public class SqlType {
+  /** The standard types of one family can be compared with each other without a cast. */
+  private enum Family {
+    NUMBER,
+    TEXT,
+    /** A calendar day, with or without the time of day; a time of day alone is a TIME. */
+    DATE,
+    TIME,
+    BOOLEAN,
+    BINARY
+  }
+
   private static final List<SqlType> ourJdbcTypes = new ArrayList<SqlType>();
 
   public static final SqlType UNKNOWN = new SqlType("UNKNOWN");
   /** A name the dialect reserves for an entity of its own (e.g. Derby's SESSION schema). */
   public static final SqlType REFERENCE = new SqlType("REFERENCE");
-  public static final SqlType INTEGER = jdbc("INTEGER", Types.INTEGER, "INT", "INT4", "MEDIUMINT");
-  public static final SqlType SMALLINT = jdbc("SMALLINT", Types.SMALLINT, "INT2", "TINYINT");
-  public static final SqlType BIGINT = jdbc("BIGINT", Types.BIGINT, "INT8");
-  public static final SqlType DECIMAL = jdbc("DECIMAL", Types.DECIMAL, "NUMERIC", "NUMBER", "DEC");
-  public static final SqlType DOUBLE = jdbc("DOUBLE", Types.DOUBLE, "FLOAT", "FLOAT8", "DOUBLE PRECISION", "REAL");
-  public static final SqlType VARCHAR = jdbc("VARCHAR", Types.VARCHAR, "VARCHAR2", "NVARCHAR", "TEXT", "CHARACTER VARYING", "VARCHAR_IGNORECASE");
-  public static final SqlType CHAR = jdbc("CHAR", Types.CHAR, "CHARACTER", "NCHAR");
-  public static final SqlType DATE = jdbc("DATE", Types.DATE);
-  public static final SqlType TIME = jdbc("TIME", Types.TIME);
-  public static final SqlType TIMESTAMP = jdbc("TIMESTAMP", Types.TIMESTAMP, "DATETIME");
-  public static final SqlType BOOLEAN = jdbc("BOOLEAN", Types.BOOLEAN, "BOOL", "BIT");
-  public static final SqlType CLOB = jdbc("CLOB", Types.CLOB, "LONGTEXT");
-  public static final SqlType BLOB = jdbc("BLOB", Types.BLOB, "BYTEA", "LONGBLOB", "VARBINARY", "BINARY");
+  public static final SqlType INTEGER = jdbc("INTEGER", Types.INTEGER, Family.NUMBER, "INT", "INT4", "MEDIUMINT");
+  public static final SqlType SMALLINT = jdbc("SMALLINT", Types.SMALLINT, Family.NUMBER, "INT2", "TINYINT");
+  public static final SqlType BIGINT = jdbc("BIGINT", Types.BIGINT, Family.NUMBER, "INT8");
+  public static final SqlType DECIMAL = jdbc("DECIMAL", Types.DECIMAL, Family.NUMBER, "NUMERIC", "NUMBER", "DEC");
+  public static final SqlType DOUBLE = jdbc("DOUBLE", Types.DOUBLE, Family.NUMBER, "FLOAT", "FLOAT8", "DOUBLE PRECISION", "REAL");
+  public static final SqlType VARCHAR = jdbc("VARCHAR", Types.VARCHAR, Family.TEXT, "VARCHAR2", "NVARCHAR", "TEXT", "CHARACTER VARYING", "VARCHAR_IGNORECASE");
+  public static final SqlType CHAR = jdbc("CHAR", Types.CHAR, Family.TEXT, "CHARACTER", "NCHAR");
+  public static final SqlType DATE = jdbc("DATE", Types.DATE, Family.DATE);
+  public static final SqlType TIME = jdbc("TIME", Types.TIME, Family.TIME);
+  public static final SqlType TIMESTAMP = jdbc("TIMESTAMP", Types.TIMESTAMP, Family.DATE, "DATETIME");
+  public static final SqlType BOOLEAN = jdbc("BOOLEAN", Types.BOOLEAN, Family.BOOLEAN, "BOOL", "BIT");
+  public static final SqlType CLOB = jdbc("CLOB", Types.CLOB, Family.TEXT, "LONGTEXT");
+  public static final SqlType BLOB = jdbc("BLOB", Types.BLOB, Family.BINARY, "BYTEA", "LONGBLOB", "VARBINARY", "BINARY");
 
   private final String myName;
   private int myJdbcType = Types.OTHER;
+  /** null for a type that is not a standard one */
+  private Family myFamily;
   private String[] myAliases = new String[0];
 
   protected SqlType(String name) {
     myName = name;
   }
 
-  private static SqlType jdbc(String name, int jdbcType, String... aliases) {
+  private static SqlType jdbc(String name, int jdbcType, Family family, String... aliases) {
     SqlType type = new SqlType(name);
     type.myJdbcType = jdbcType;
+    type.myFamily = family;
     type.myAliases = aliases;
     ourJdbcTypes.add(type);
     return type;
@@ -43,6 +57,15 @@
 
   public int getJdbcType() {
     return myJdbcType;
+  }
+
+  /**
+   * Whether values of this type can be compared with values of the other one without a cast.
+   * UNKNOWN rules nothing out; a type that is not a standard one otherwise goes only with itself.
+   */
+  public boolean isComparableWith(SqlType other) {
+    if (this == other || this == UNKNOWN || other == UNKNOWN) return true;
+    return myFamily != null && myFamily == other.myFamily;
   }
 
   /** The type of a java.sql.Types code; the character and number codes of one family share a type. */
